The order item list on the closing-account screen cannot say which good a row shows. `getItem` always returns null and `getItemId` always returns 0. A click listener on the list, or anything else that asks the adapter about a row, gets nothing useful back. Rows can only be matched by recomputing positions against the raw result.

The adapter should expose the goods it shows. `getItem(position)` should return that row's goods entry, each row should have a distinct id, and the shown rows should be readable as a list. The screen can then act on a tapped item directly. How rows look should not change.

Today the adapter keeps only the whole `ClosingAccountListResult`. Every question about rows goes back through `data.getData().getOrderItems()`. `getCount` does that to get the size. `getView` does it twice: once to check that the list is not empty, and once to fetch the entry at the position.

`getItem` and `getItemId` ignore all of this and return null and 0. The comment above them admits that callers can identify rows only by position. This is the gap. `ListView` passes the `getItemId` value to item click listeners, and its `getItemAtPosition` returns `getItem`. Any code in the activity that wants to react to a tapped good would have to reach around the adapter into the result it handed over. It would also have to repeat the same chain of calls.

I want the adapter to own the row list. When `setData` receives a result, it will pull out the goods list once and keep it in a field next to `data`. Before any result arrives, and after `setData(null)`, the field holds an empty list. With that field in place:
- `getCount` returns its size.
- `getItem` returns the entry at the position.
- `getItemId` returns the position.
- A new public accessor hands out the shown rows as an unmodifiable view.

The activity only constructs the adapter and calls `setData` with the result it loaded, so none of that use changes.

I considered keeping `getItem` returning `Object` and letting callers cast. Java allows an override to narrow its return type, so I declare it to return `ClosingAccountListResult.Data.OrderItems`. Code that treats it as an `Object` still compiles. Code that knows the adapter type gets the entry without a cast. For `getItemId` I use the position. The goods entries have no id that I can rely on from here, and the adapter does not report stable ids, so the position is a correct and distinct row id.

The list field reuses the very object that `getOrderItems()` returns. It is not a copy. If that list changes in place and the activity calls `notifyDataSetChanged`, the adapter sees the same contents the old code would have read. `getOrderItems()` is probably a `List` of `OrderItems`, since the old code calls `isEmpty`, `size` and `get(int)` on it and assigns the result of `get` to that type. The field is typed to match, and I need imports for `List` and `Collections`.

The accessor returns an unmodifiable view. A caller reading which goods are on screen cannot then add or remove rows behind the adapter's back without `notifyDataSetChanged` being called.

`getView` also becomes simpler. The emptiness check existed because the old code reached into the result directly. Now the row list decides the count, and the list view only asks for positions below that count, so the check is no longer needed. I move the filling of the image, name, price and quantity into a small `bindView` method that takes the holder and the entry from `getItem(position)`. `getView` is left with inflating, sizing the image to a quarter of the screen width, and reading the holder back from the tag. The calls inside the binding stay exactly as they are:
- the same `ImageLoader.displayImage` arguments and placeholder,
- the currency string before the price,
- the quantity formatted into the multiplication string.

So a row looks the same as before.

For null handling I keep what the current lines do and no more. `setData(null)` leads to a count of zero, as `getCount` gives today when `data` is null. A non-null result whose inner data or goods list is missing would already have thrown in `getCount`. A missing inner data will now throw in `setData` instead, one step earlier and for the same reason, and a missing goods list will still throw in `getCount`. Guarding that is a separate question from this feature.

Two examples make the difference concrete. Suppose `setData` gets a result with two goods, A at position 0 and B at position 1:
- Today `getCount` is 2, `getItem(1)` is null, and `getItemId(0)` and `getItemId(1)` are both 0.
- Afterwards `getCount` is still 2, `getItem(1)` returns B, `getItemId(1)` returns 1, and the new accessor returns a two-element list of A then B.

Before any result arrives, both versions report a count of 0. The old `getItem(0)` returns null. The new one would throw an index error, but nothing asks for rows past the count.

I also update the comments that this makes false. The note above `getItem` no longer says that only positions identify rows. The header gains a sentence saying that `getItem` returns the goods row and `getItemId` uses the position.

A test should pin down several things:
- `getCount`, `getItem` and `getItemId` after `setData` with a two-item result.
- The count of zero both before `setData` and after `setData(null)`.
- The accessor returning the same entries in order, and rejecting changes.
- A rebind through `getView` with a recycled view still showing the correct name and quantity for each position.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a closing-account result. Each row shows a square picture a quarter of the
  * screen wide, the name, the price after the currency string, and the quantity placed in the
- * multiplication string. setData stores the result and refreshes the list.
+ * multiplication string. setData stores the result and refreshes the list; getItem hands back the
+ * goods row at a position and getItemId uses the position as the row id.
  */
 package com.meldara.landevan.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.landevan.lib.actions.AppInitializer;
 import com.landevan.lib.actions.ImageLoader;
 import com.landevan.lib.model.ClosingAccountListResult;
@@ -20,6 +24,8 @@
 
 public class OrderItemAdapter extends BaseAdapter {
 	private ClosingAccountListResult data = null;
+	// The goods rows of the current result; empty until setData is given one.
+	private List<ClosingAccountListResult.Data.OrderItems> orderItems = Collections.emptyList();
 	private Context context = null;
 	
 	public OrderItemAdapter(Context context) {
@@ -28,28 +34,37 @@
 	
 	public void setData(ClosingAccountListResult data) {
 		this.data  = data;
+		if (data != null) {
+			orderItems = data.getData().getOrderItems();
+		} else {
+			orderItems = Collections.emptyList();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods rows currently shown, in list order, without allowing changes to them.
+	 */
+	public List<ClosingAccountListResult.Data.OrderItems> getOrderItems() {
+		return Collections.unmodifiableList(orderItems);
 	}
 	
 	@Override
 	public int getCount() {
 		// Zero rows until setData has been given a result.
-		if (data != null && !data.getData().getOrderItems().isEmpty()) {
-			return data.getData().getOrderItems().size();
-		}
-		return 0;
+		return orderItems.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so callers identify rows
-		// only by position.
-		return null;
+	public ClosingAccountListResult.Data.OrderItems getItem(int position) {
+		// The goods row at this position, so click listeners can read what was tapped.
+		return orderItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -67,17 +82,21 @@
 		}
 		// The holder is read back from the tag for new and recycled rows alike.
 		OrderItemViewHolder holder = (OrderItemViewHolder)convertView.getTag();
-		if (!data.getData().getOrderItems().isEmpty()) {
-			ClosingAccountListResult.Data.OrderItems items = data.getData().getOrderItems().get(position);
-			ImageLoader.displayImage(holder.image, items.getImg(), 0, 0,R.drawable.icon180_180);
-			holder.name.setText(items.getGoodsName());
-			holder.price.setText(new StringBuilder(context.getString(R.string.rmb_img))
-			                     .append(String.valueOf(items.getGoodsPrice())));
-			// The quantity is passed as a format argument and filled into the multiplication
-			// string resource.
-			holder.num.setText(context.getString(R.string.multiplication, items.getNum()));
-		}
+		bindView(holder, getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from the goods row it shows.
+	 */
+	private void bindView(OrderItemViewHolder holder, ClosingAccountListResult.Data.OrderItems items) {
+		ImageLoader.displayImage(holder.image, items.getImg(), 0, 0,R.drawable.icon180_180);
+		holder.name.setText(items.getGoodsName());
+		holder.price.setText(new StringBuilder(context.getString(R.string.rmb_img))
+		                     .append(String.valueOf(items.getGoodsPrice())));
+		// The quantity is passed as a format argument and filled into the multiplication
+		// string resource.
+		holder.num.setText(context.getString(R.string.multiplication, items.getNum()));
 	}
 
 	class OrderItemViewHolder{
